Vocabulary records have a Latin form, and sorting offers a Latin order, but neither XML loader reads a Latin name. No accessor exposes it either. Every loaded record therefore has a null Latin field. Choosing the Latin order, or passing a null sort type, crashes with a NullPointerException instead of sorting. The word storage should be able to carry a Latin element next to the Hebrew and English forms. Both loaders should pick it up, and the Latin value should be readable and settable like the other forms. Records without a Latin element should still sort without failing.

Right now the no-argument constructor sets english, englishWithoutNikud, hebrew, hebrewWithoutNikud and explanation to empty strings. It leaves latin alone, and its doc comment says so openly: text fields other than latin start as empty strings. The only place latin ever receives a value is the six-argument constructor. Both loaders build records through the no-argument constructor. So every record in the static vocabulary list has latin equal to null.

CompareByLatin calls lhs.latin.compareTo(rhs.latin). Sort falls back to that comparator for CompareByTypes.Latin and also for any other value, including null. For a list that came from loadXML or loadXMLFromAssets, the first comparison throws a NullPointerException. The Latin option is declared in the enum and routed in Sort, but there is no way to feed it data.

The feature I want is that the XML may hold a latin element inside each word. Both loaders should store its text, and the record should expose getLatin and setLatin beside the other accessors. Callers such as the detail screen read the other forms through getters, so a getter is what a screen showing the Latin name would need. The setter matches the pattern the loaders already use for every other field.

The loaders use the same small state machine. A start tag with a known field name sets the int field to a code from 1 to 5. The next TEXT event is then routed through a switch to the matching setter. Adding Latin means giving it code 6 in both the start-tag chain and the switch, in both loadXML and loadXMLFromAssets. I considered reusing the six-argument constructor by collecting the texts into locals and building the record at the word end tag. That would restructure both loaders and change when a record exists, since the id is set at the start tag. Extending the existing code scheme keeps the parsing logic identical for every field.

The second half is the default. Even with a latin element supported, existing storage files without one would still produce null latin and still crash a Latin sort. So the no-argument constructor should initialise latin to an empty string like the other text fields. This also matches the constructor comment's claim that records keep their defaults for any element the XML does not supply. That comment becomes false as written, so I need to rewrite it to say all text fields, latin included, start empty. I also want to note why latin must not stay null.

An example makes the difference concrete. Take two loaded words, one whose XML has latin "Vitis vinifera" and one with no latin element. Today both have latin null, and Sort with CompareByTypes.Latin throws on the first compare. Afterwards the first has "Vitis vinifera" and the second has "". The empty string compares lower, so the second word sorts first. Take instead two words with latin "Quercus" and "Abies". Today that is a crash. Afterwards the order is Abies then Quercus, because 'A' is below 'Q' under plain String.compareTo. Words whose latin is equal, including several empty ones, keep their prior relative order, because Arrays.sort on objects is stable.

There are edge cases in the two loaders. loadXMLFromAssets clears field on every end tag, so text after a closing latin tag does nothing. In loadXML, field is never cleared. Whitespace after </latin> would in principle reach setLatin, exactly as it would reach the setter of any other field today. Compiled XML resources probably drop whitespace-only text, so this likely behaves as well as the other fields already do. I am not changing that behaviour here, since it is shared by all fields. A latin element that appears before the first word still hits word while it is null, just as a stray hebrew element would. That also stays as it is.

The six-argument constructor still accepts whatever lat it is given, including null. I leave it alone because what callers pass today must keep working unchanged. The Sort doc about falling back to Latin for null types remains accurate, and that fallback now works on loaded data. Nothing about the id handling, the order of records, or the replacement of the static list changes. The existing tests compare Hebrew forms, an id and English forms. Those values come from the same setters as before, so they should be unaffected.

A test should pin down three things. First, loading a storage document whose word carries a latin element yields that text from getLatin, through both loadXML and loadXMLFromAssets. Second, a word without the element yields an empty string, not null. Third, calling Sort with CompareByTypes.Latin, and with a null type, on a loaded array no longer throws and orders entries by latin under String.compareTo. The setter round trip is trivial but cheap to include. The test should also confirm that adding a latin element leaves the other fields and the id of that word unchanged.

This gives the Latin sort option real data to work with and removes its crash. It leaves existing XML files valid, since the new element is optional and defaults to empty.

@@ -44,8 +44,9 @@
 	public enum CompareByTypes { Hebrew, English, Latin };
 	
 	/**
-	 * Text fields other than latin start as empty strings and id starts at 0, and records keep
-	 * these values for any element the XML does not supply.
+	 * All text fields, latin included, start as empty strings and id starts at 0, and records
+	 * keep these values for any element the XML does not supply. latin must not stay null,
+	 * because CompareByLatin calls compareTo on it.
 	 */
 	public VocabularyEntry(){
 		english = "";
@@ -53,6 +54,7 @@
 		hebrew = "";
 		hebrewWithoutNikud = "";
 		explanation = "";
+		latin = "";
 	}
 	
 	public int getId(){
@@ -95,6 +97,17 @@
 	}
 	public void setExplanation(String _explanation){
 		explanation = _explanation;
+	}
+	
+	/**
+	 * Latin name of the term, read from the latin element of a word; empty when the XML has
+	 * none.
+	 */
+	public String getLatin(){
+		return latin;
+	}
+	public void setLatin(String _latin){
+		latin = _latin;
 	}
 	
 	/**
@@ -203,6 +216,10 @@
             		else if (parser.getName().equals("englishWithoutNikud")){
             			field=5;
             		}
+            		else if (parser.getName().equals("latin")){
+            			// Optional; words without it keep the empty default.
+            			field=6;
+            		}
             	}
             	// This check runs separately from the START_TAG branch, so a record is added only
             	// when its closing word tag is reached.
@@ -227,6 +244,9 @@
             				break;
             			case 5:
             				word.setEnglishWithoutNikud(parser.getText());
+            				break;
+            			case 6:
+            				word.setLatin(parser.getText());
             				break;
             		}
             	}
@@ -319,6 +339,10 @@
             		else if (myxml.getName().equals("englishWithoutNikud")){
             			field=5;
             		}
+            		else if (myxml.getName().equals("latin")){
+            			// Optional; words without it keep the empty default.
+            			field=6;
+            		}
             	}
             	else if(eventType == XmlPullParser.END_TAG) {
             		// Clearing field on every end tag stops text after a closing field tag, such
@@ -346,6 +370,9 @@
             			case 5:
             				word.setEnglishWithoutNikud(myxml.getText());
             				break;
+            			case 6:
+            				word.setLatin(myxml.getText());
+            				break;
             		}
             	}
 				eventType = myxml.next();
